Code that shows the version dialog has to fill the fragment's arguments by hand, and the only place that says which key the dialog data belongs under is a string literal inside the Koin definition of VersionDialogContract. A wrong key compiles and only fails once the contract is resolved.

Callers, including Java ones, should be able to get correctly filled arguments from VersionModule for a given VersionArgsData. They should also be able to read the data back from a fragment, without an exception when it is absent. Fragments filled by hand today must keep working, with the same failure message.

The scoped definition of VersionDialogContract receives a VersionDialogFragment as a parameter and reads a VersionArgsData from its arguments under the literal "args_data". If that read gives null, checkNotNull throws with the message "Fragment args missing." So the definition sets a contract for whoever creates the fragment, but it offers nothing that helps to meet it. The key exists only as a literal in the middle of a lambda, where no caller can refer to it.

The consequence is that every caller has to repeat the string. If one puts the data under "argsData" instead, the compiler has no objection, because a Bundle accepts any key. The mistake appears when the contract is resolved, and the message then says that the arguments are missing although a Bundle is present. A caller who wants to know beforehand whether a fragment is properly filled has to repeat the same literal again or provoke the failure.

I want VersionModule to own both sides of this small format. One function, createDialogArguments, takes a VersionArgsData and returns a Bundle that holds it under the right key. A second one, readDialogData, takes the fragment and returns the data or null. The contract definition uses the second function itself, so that writing and reading share one private constant and cannot drift apart. The value of that constant stays "args_data", because existing callers write that key themselves and the system may restore a fragment's saved arguments after an update of the app.

The obvious smaller step is to make the key a public constant. That removes the typing risk, but each caller still has to know which type belongs under the key and still has to build the Bundle. Another possibility is to pass VersionArgsData to Koin as a second parameter next to the fragment. I decide against it because parameters are not kept when the system recreates a fragment, whereas arguments are, so the data would be lost exactly when it is needed again. Arguments are the right carrier, and only the way to fill them is missing.

The strict check stays in the definition and does not move into readDialogData. A contract without its data is a programming error, so failing with "Fragment args missing." is right there. For a caller that only wants to look, absence is an ordinary answer, and a nullable result expresses it better than an exception. Both ways of being absent, a fragment whose arguments are null and a Bundle without the entry, give null through the same safe call that the definition uses today.

Two inputs show the effect. For a fragment whose arguments hold the data under "argsData", the present lookup gives null and resolving fails with "Fragment args missing."; with the new lines the result is the same, since a wrong key is still wrong, but readDialogData lets the caller find out first. For a fragment whose arguments come from createDialogArguments(data), the Bundle has one entry, "args_data", so the lookup returns data and the check passes. A Bundle filled by hand under "args_data" also passes, before and after.

createDialogArguments builds a new Bundle on each call. Two fragments therefore never share one, and a caller may add its own entries to the result. Java code in ScopeHolder already takes the module's declaration from VersionModule, so I mark both functions with @JvmStatic to let Java callers use them without going through INSTANCE. Both functions expose VersionArgsData in a public signature, and readDialogData also exposes VersionDialogFragment. Both types are probably public already, but that still has to be checked. The only new import is android.os.Bundle, and the type of factoryModule does not change.

A test should pin the round trip: a fragment given the Bundle from createDialogArguments returns an equal VersionArgsData from readDialogData. It should also assert the literal key "args_data" directly on the Bundle, because a round trip alone would still pass if someone renamed the constant's value. Two further cases cover null arguments and an empty Bundle, where readDialogData returns null while resolving the contract still fails with the existing message. These tests need a real or simulated Android Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Registers the version check feature's objects in Koin: shared singletons for version data,
  * tracking, dialog mapping and navigation, plus objects that live only as long as a
  * VersionDialogFragment scope. Several singletons are also bound to an interface type, so asking
- * for that interface returns the same instance.
+ * for that interface returns the same instance. It also defines how the dialog data is stored in
+ * the fragment's arguments, with one function that writes it and one that reads it.
  */
 package app.scope
 
+import android.os.Bundle
 import com.google.gson.Gson
 import com.norrivia.version.feature.model.VersionArgsData
 import com.norrivia.version.navigation.Navigation
@@ -36,6 +38,36 @@
  */
 public object VersionModule {
 
+    /** Key of the dialog data in the arguments of a [VersionDialogFragment]. */
+    private const val DIALOG_DATA_KEY = "args_data"
+
+    /**
+     * Creates the arguments that a [VersionDialogFragment] must have before its
+     * [VersionDialogContract] is resolved.
+     *
+     * Every call returns a new [Bundle], so a caller may add entries of its own to the result.
+     *
+     * @param data the data for the dialog
+     */
+    @JvmStatic
+    public fun createDialogArguments(data: VersionArgsData): Bundle {
+        val arguments = Bundle()
+        arguments.putParcelable(DIALOG_DATA_KEY, data)
+        return arguments
+    }
+
+    /**
+     * Reads the dialog data back from the arguments of [fragment].
+     *
+     * Resolving the [VersionDialogContract] fails for a fragment without this data, so a caller
+     * can use this function to check the fragment first.
+     *
+     * @return the data, or null if the fragment has no arguments or they hold no dialog data
+     */
+    @JvmStatic
+    public fun readDialogData(fragment: VersionDialogFragment): VersionArgsData? =
+        fragment.arguments?.getParcelable<VersionArgsData>(DIALOG_DATA_KEY)
+
     /** Koin definitions of the version check feature. */
     public val factoryModule: Module.() -> Unit = {
         single { VersionContext(get()) }
@@ -56,9 +88,10 @@
         single { Navigation() }
 
         scope<VersionDialogFragment> {
-            // The fragment is passed as the first parameter; its arguments carry the dialog data.
+            // The fragment is passed as the first parameter; its arguments carry the dialog data,
+            // stored the way createDialogArguments does it.
             scoped<VersionDialogContract> { (fragment: VersionDialogFragment) ->
-                val data = checkNotNull(fragment.arguments?.getParcelable<VersionArgsData>("args_data")) {
+                val data = checkNotNull(readDialogData(fragment)) {
                     "Fragment args missing."
                 }
                 // The view model is scoped, so each fragment scope holds one instance, and it is
